Corrupted text is all or nothing today: every non-whitespace character gets combining marks, and intensity only changes how many. There is no way to show text that is just starting to break down, or to fade the corruption in and out on an overlay. Add an option for callers to choose what share of characters gets corrupted, from none to all. Current calls that pass only text and intensity must still mark every character and use the random source exactly as they do now.

Right now `corrupt` walks the input one char at a time and appends it. If the char is not whitespace, it always appends a group of marks. The group has 1 plus `RANDOM.nextInt(Math.max(1, intensity))` upper marks, half that many lower marks rounded down, and one middle mark when intensity is above 5. Intensity therefore controls how heavy each group is, but nothing controls how many characters get a group. A low intensity still touches every letter, so the text never looks only partly corrupted.

The missing piece is a coverage setting: a chance from 0.0 to 1.0 that a given non-whitespace character receives marks. Intensity keeps its current meaning. Coverage decides which characters are touched, and intensity decides how heavily the touched ones are marked. With both, a caller can make text that starts out mostly clean and gets worse by raising coverage over a few frames.

I will add a three-argument `corrupt(String, int, double)` that does the real work, and have the two-argument form return `corrupt(input, intensity, 1.0)`. The program already calls the two-argument version with intensity 6 for the compromised message and 7 for the "YOU HAVE BEEN SEEN" overlay. Those calls keep compiling and keep marking every character. I considered two alternatives. An intensity value below 1 could mean partial coverage, but values of 0 or below already mean exactly one mark, so that would change current behaviour. A boolean per call is too coarse for fading, which needs a probability.

The check goes into the existing condition as `!Character.isWhitespace(c) && (chance >= 1.0 || RANDOM.nextDouble() < chance)`. The short-circuit order matters in two ways. First, whitespace is still copied without marks and never costs a random draw. Second, full coverage never calls `nextDouble()`, so with coverage 1.0 the shared `RANDOM` is drawn from in the same order and the same number of times as the current loop. The two-argument method therefore behaves exactly as it does today.

For edge cases, I clamp coverage with `Math.max(0.0, Math.min(1.0, coverage))`. A negative value acts as 0.0 and anything above 1 acts as full coverage. `nextDouble()` returns values in [0.0, 1.0), so a chance of 0.0 never passes `< chance` and the input comes back unchanged. NaN passes through both `Math.min` and `Math.max` as NaN. Then `chance >= 1.0` is false and `nextDouble() < NaN` is false, so NaN marks nothing. The javadoc will say so explicitly so it does not surprise anyone. Each character is decided independently, so 0.5 on a short word can mark none or all of it. That is acceptable for a glitch effect and matches the unseeded randomness the class already uses.

Here is an example. Today `corrupt("ab", 1)` gives `nextInt(1)`, which is 0, so each letter gets one mark: "a", one UP mark, "b", one UP mark. There are no lower marks because 1 / 2 is 0, and no middle mark because 1 is not above 5. Under the new code the two-argument call gives exactly that. `corrupt("ab", 1, 0.0)` returns "ab". `corrupt("a b", 7, 0.5)` copies the space unmarked, and each letter independently either stays plain or gets 1 to 7 upper marks, the matching lower marks and one middle mark.

Some comments become inaccurate with this change. The file header says marks are appended after each non-whitespace character. That now holds only by default, so I will reword it to mention a chosen share. The comment claiming intensity 6 and up adds one middle mark per character will say per marked character. The existing javadoc on the two-argument method gains a sentence saying every non-whitespace character is marked, and the new method gets its own parameter description.

A test should pin down four things. Coverage 0.0, a negative value and NaN must return the input unchanged. Coverage 1.0 and anything above it must leave every non-whitespace char followed by at least one mark. Whitespace must never be followed by a mark at any coverage. Because the Random is unseeded and private, tests can only check structure: which original chars are followed by combining marks and whether the output with the marks removed equals the input. They cannot compare exact strings.

@@ -1,7 +1,8 @@
 /*
- * Makes text look corrupted by appending randomly chosen combining marks after each non-whitespace
- * character, and picks random splash lines. Both draw from one shared Random. The three mark
- * tables are chosen from separately, with mark counts scaled by the intensity argument.
+ * Makes text look corrupted by appending randomly chosen combining marks after non-whitespace
+ * characters (every one by default, or a chosen share of them), and picks random splash lines.
+ * Both draw from one shared Random. The three mark tables are chosen from separately, with mark
+ * counts scaled by the intensity argument.
  */
 package net.drarorex.client;
 
@@ -18,16 +19,33 @@
 
     /**
      * Corrupts text using Zalgo diacritics based on the specified intensity level.
+     * Every non-whitespace character receives marks.
      * @param input The string to corrupt.
      * @param intensity Level of corruption; above 5 also adds middle marks.
      * @return Corrupted string.
      */
     public static String corrupt(String input, int intensity) {
+        return corrupt(input, intensity, 1.0);
+    }
+
+    /**
+     * Corrupts only a share of the text, so it can look partly glitched or be faded in and out
+     * by raising the coverage over time. Marked characters are treated exactly as in
+     * {@link #corrupt(String, int)}; unmarked ones are copied as they are.
+     * @param input The string to corrupt.
+     * @param intensity Level of corruption; above 5 also adds middle marks.
+     * @param coverage Chance that a non-whitespace character gets marks, from 0.0 (none) to
+     *                 1.0 (all). Values outside that range are clamped; NaN marks nothing.
+     * @return Corrupted string.
+     */
+    public static String corrupt(String input, int intensity, double coverage) {
+        double chance = Math.max(0.0, Math.min(1.0, coverage));
         StringBuilder out = new StringBuilder();
         // Whitespace is copied with no marks, so word breaks stay readable.
         for (char c : input.toCharArray()) {
             out.append(c);
-            if (!Character.isWhitespace(c)) {
+            // Full coverage skips the extra draw, so it uses the Random exactly as before.
+            if (!Character.isWhitespace(c) && (chance >= 1.0 || RANDOM.nextDouble() < chance)) {
                 // The bound is max(1, intensity), so an intensity of 0 or below still gives
                 // exactly one mark; intensity 4 gives 1 to 4.
                 int marks = 1 + RANDOM.nextInt(Math.max(1, intensity));
@@ -38,7 +56,7 @@
                 for (int i = 0; i < marks / 2; i++) {
                     out.append(DOWN[RANDOM.nextInt(DOWN.length)]);
                 }
-                // Intensity 6 and up adds exactly one middle mark per character.
+                // Intensity 6 and up adds exactly one middle mark per marked character.
                 if (intensity > 5) {
                     out.append(MID[RANDOM.nextInt(MID.length)]);
                 }
